The order list mishandles pages that come back with no orders. A successful response with an empty list still shows the list view. After a refresh it leaves stale rows on screen and never shows the empty view. On later pages it leaves the page counter pointing past the data. Load-more before any first page has rows asks for page 2, and those rows are silently lost. Empty pages should end paging cleanly, and the list should always start from page 1.

Today parseData only treats flag 204 as the end of the data. A flag of 200 whose response list is null or empty skips the adapter block but still sends REQUEST_DATA_SUCCESS, so the list view stays visible. On page 1 that means a refresh of a tab whose orders are all gone keeps showing the previous adapter's rows instead of the empty view. On a later page, onLoadMore has already incremented page. Nothing steps it back or marks the footer, so the next pull asks for one page further still.

Take a refresh where page 1 now returns 200 with an empty list. The current lines show the list view with the old rows. The new lines show the empty view, exactly as a 204 on page 1 does. Now take a load-more where page 2 returns 200 with an empty list. Today page stays at 2, the footer is not marked as having no more data, and the next pull requests page 3. After the fix, page steps back to 1, the last page that had rows, and the footer is marked as having no more data.

I want one place that decides what "no more orders" means, so I am moving the 204 branch into a small private helper and calling it from both the 204 case and the empty-200 case. That keeps the two responses from drifting apart. Stepping page back in the helper also changes the 204 path slightly. After a 204 on a later page, page now names the last loaded page rather than the one that came back empty. This mirrors what onError already does for failed later pages. The visible 204 behaviour is otherwise unchanged, and refresh resets page to 1 anyway. REQUEST_DATA_SUCCESS is now sent only when rows actually arrived.

The second gap is in onLoadMore. It increments page unconditionally. If no page-1 request has produced rows yet, orderManagerAdapter is still null. The page-2 response then reaches setLoadMoreData on a null adapter. The resulting exception is swallowed by the empty catch in parseData, so those rows never appear and page is left at 2. When there is no adapter, load-more should fetch page 1 instead. The parseData branch for page 1 then builds the adapter. I prefer this over skipping the request, because the user did ask for data.

A test should pin down four cases. A 200 with an empty list on page 1 shows the empty view. The same response after a load-more marks the footer as finished and leaves the next request at the earlier page. A 204 behaves as before apart from the counter. Calling onLoadMore on a tab with no adapter requests page=1. The existing tests that load a first page and then call onLoadMore should still see page 2 requested, because the adapter exists in that case.

@@ -284,19 +284,13 @@
                         orderManagerAdapter.setLoadMoreData(dataList);
                     }
                     orderManagerAdapter.notifyDataSetChanged();
+                    handler.sendEmptyMessage(REQUEST_DATA_SUCCESS);
+                } else {
+                    // A 200 with an empty or null list means the same as a 204.
+                    showNoMoreOrders();
                 }
-                // A 200 with an empty or null list keeps the current adapter and still shows the
-                // list view.
-                handler.sendEmptyMessage(REQUEST_DATA_SUCCESS);
             } else if (flag == 204) {//没有更多数据
-                // A 204 on page 1 shows the empty view; on later pages only the footer is marked
-                // as having no more data.
-                if (page == 1) {
-                    handler.sendEmptyMessage(REQUEST_NO_DATA);
-                } else {
-                    unaversalRefreshLayout.finishLoadmoreWithNoMoreData();
-                }
-
+                showNoMoreOrders();
             }
         } catch (Exception e) {
         }
@@ -329,11 +323,28 @@
     @Override
     public void onLoadMore(Refreshable refreshable) throws Exception {
         // The page is advanced before the request; parseData appends the rows and onError steps it
-        // back.
-        page++;
+        // back. Without an adapter there is nothing to append to, so page 1 is loaded instead.
+        if (orderManagerAdapter == null) {
+            page = 1;
+        } else {
+            page++;
+        }
         loadData();
         // The footer is closed as soon as the request starts, not when the response arrives.
         unaversalRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Page 1 without orders shows the empty view; on later pages page steps back to the last page
+     * that had rows and the footer is marked as having no more data.
+     */
+    private void showNoMoreOrders() {
+        if (page == 1) {
+            handler.sendEmptyMessage(REQUEST_NO_DATA);
+        } else {
+            page--;
+            unaversalRefreshLayout.finishLoadmoreWithNoMoreData();
+        }
     }
 
     @Override
